Which server group a command belongs to (log, login, payment or passport) is only known inside the URL builder, as a chain of command-number comparisons. Code that wants to treat log requests differently from login or payment requests has to copy those number lists and keep them in step by hand. We want a way to ask for a command's service group on its own, from the same single list the URL builder uses. The URLs built for every command, known or unknown, and in every review or debug mode must stay exactly as they are.

Today buildUrl does two things in one pass. It reads the review and debug flags from Q1SdkManager. Then an if/else-if chain picks a base address by comparing the command number. Log commands 9, 10, 11, 14 and 26 go to the /api/ host. Commands 2, 8 and 27 go to the login host. Command 25 goes to the payment host. Everything else goes to the passport host. After that a switch appends the method path. The grouping of commands is real knowledge about the protocol, but it lives only inside those if conditions, and the method returns nothing but a finished string.

That is the gap. The account API builds its URL with ApiEndpoints.buildUrl(command) and nothing more. Code that needs to know whether a command is a log call or a payment call has two poor options. It can copy the number lists, or it can pattern-match the URL string. Copying means two places to update when a command moves between hosts, and they can silently disagree. Pattern-matching the URL depends on host text that changes between review, debug and live modes. A small, explicit query for the group removes both problems.

I want a nested enum, Service, with LOG, LOGIN, PAYMENT and PASSPORT, and a static serviceOf(int command) that returns the group. The body of serviceOf is the existing chain of comparisons, unchanged in order and values, with each branch returning a constant instead of appending a host. The fallthrough returns PASSPORT, which matches the final else that buildUrl has today. Like the class, both stay package-private. Callers in the same package can use them without widening the surface any further.

buildUrl then calls serviceOf once and branches on the result: service == Service.LOG, then LOGIN, then PAYMENT, else passport. The builder.append lines with their review-first, then-debug, then-live ternaries stay character for character. That way the hosts chosen for each mode cannot drift. After this, serviceOf is the only place that says which command goes where, and the comment above the call says so.

I considered turning the host chain into a switch over the enum, to match the switch that follows it. That would mean re-indenting every host line by one level and adding break statements. The change would be larger, and the host strings would be harder to compare against what they were. An if-chain on enum equality keeps the host lines where they are and reads just as clearly. I also considered returning the base address itself from a helper. But that ties the answer to the current review and debug flags, while the group of a command does not depend on either flag. serviceOf deliberately reads neither flag, so its answer is stable and cheap.

Here is an example. For command 25 in live mode, the chain today matches command == 25 and appends the live payment base, and the switch then adds MOrderAdd. With the new code, serviceOf(25) returns PAYMENT, the service == Service.PAYMENT branch appends the same live payment base, and the switch again adds MOrderAdd. The string is identical. For command 10 with review set, serviceOf(10) is LOG, the review /api/ base is chosen, and AppLog/AddAppLoginLog follows, the same as now.

Unknown commands are the edge case to watch. Command 99 today fails every comparison, takes the final else to the passport host, and the switch default appends (String) null, so the URL ends in "null". With the new code, serviceOf(99) returns PASSPORT, the else branch picks the same passport base, and the default still appends null. I am not changing that here. Rejecting unknown commands would be a separate change in behaviour for the caller. The enum's Javadoc states plainly that PASSPORT also covers commands that buildUrl has no method path for, so nobody reads PASSPORT as a sign that the command is valid.

Comments have to follow the code. The branch comments in buildUrl currently repeat the command numbers: "Log commands 9, 10, 11, 14 and 26", "commands 2, 8 and 27", "Only command 25". Once the numbers move into serviceOf, those comments would duplicate a list that lives elsewhere. So the numbers move to the enum constants' Javadoc, and the branch comments name only the group. The file header gains a sentence saying the group can be looked up on its own. The remark about ResultCodeResolver using the same command numbers stays true and stays.

Nothing else needs to change for callers. The signature of buildUrl is untouched. The account API still gets the same string for every command and mode. No host, path or protocol detail moves. The old ordering, which checked log commands before login and payment, is preserved in serviceOf, although the groups do not overlap, so order cannot change any result.

A test should pin serviceOf for every number the chain names today: 9, 10, 11, 14 and 26 to LOG, 2, 8 and 27 to LOGIN, 25 to PAYMENT. It should also check a few of the passport commands, such as 7 and 15, and an unknown value such as 0 or 99, which should give PASSPORT. A second set should assert that buildUrl produces exactly the same strings as before for each command under all three flag combinations (review, debug only, neither). That proves the restructured chain picks the same host in every case.

@@ -1,14 +1,52 @@
 /*
  * Maps an integer command to the full HTTP URL for that request. A base address is chosen first
  * from the command's service group and from Q1SdkManager's review and debug flags, then a method
- * path for the command is appended. The command numbers are the same ones ResultCodeResolver uses
- * to pick message keys.
+ * path for the command is appended. The service group can also be looked up on its own with
+ * serviceOf, so callers that treat log, login, payment and passport requests differently do not
+ * need their own copy of the command lists. The command numbers are the same ones
+ * ResultCodeResolver uses to pick message keys.
  */
 package com.q1.sdk.internal.response;
 
 import com.q1.sdk.internal.Q1SdkManager;
 
 class ApiEndpoints {
+
+    /**
+     * The server group a command is sent to. Each group has its own review, test and live base
+     * address.
+     */
+    enum Service {
+        /** Log commands 9, 10, 11, 14 and 26; their method paths start with AppLog/. */
+        LOG,
+        /** Login-related commands 2, 8 and 27. */
+        LOGIN,
+        /** Command 25, the only payment command. */
+        PAYMENT,
+        /** Every other command, including any that buildUrl has no method path for. */
+        PASSPORT
+    }
+
+    /**
+     * Returns the service group whose host buildUrl uses for the command. The answer does not
+     * depend on the review or debug flags. Commands not named by the other groups, known or not,
+     * belong to PASSPORT.
+     */
+    static Service serviceOf(int command) {
+        if (command == 9 ||
+                command == 10 ||
+                command == 11 ||
+                command == 14 ||
+                command == 26) {
+            return Service.LOG;
+        } else if (command == 2 || command == 8
+                || command == 27) {
+            return Service.LOGIN;
+        } else if (command == 25) {
+            return Service.PAYMENT;
+        }
+        return Service.PASSPORT;
+    }
 
     static String buildUrl(int command) {
         // Both steps append to this one builder, so the host must be chosen before the switch adds
@@ -20,30 +58,27 @@
         boolean debug = Q1SdkManager.getInstance().isDebug();
 
         // 按命令号选择服务器地址
-        if (command == 9 ||
-                command == 10 ||
-                command == 11 ||
-                command == 14 ||
-                command == 26) {
-            // Log commands 9, 10, 11, 14 and 26 go to the /api/ host, and each of their paths
-            // below starts with AppLog/.
+        // The group decides the host; serviceOf holds the only list of which command goes where.
+        Service service = serviceOf(command);
+        if (service == Service.LOG) {
+            // Log commands go to the /api/ host, and each of their paths below starts with
+            // AppLog/.
             builder.append(review
                 ? "https://appdata-review.sdkhost.example/api/"
                 : debug ? "http://appdata.4g.sdkhost.example:800/api/" : "https://appdata.playhost.example/api/");
-        } else if (command == 2 || command == 8
-                || command == 27) {
-            // Login-related commands 2, 8 and 27 share the login host.
+        } else if (service == Service.LOGIN) {
+            // Login-related commands share the login host.
             builder.append(review
                 ? "https://login-review.sdkhost.example/mapi.asmx/"
                 : debug ? "http://login.4g.sdkhost.example:800/mapi.asmx/" : "https://login1.playhost.example/mapi.asmx/");
-        } else if (command == 25) {
-            // Only command 25 uses the payment host.
+        } else if (service == Service.PAYMENT) {
+            // Only the payment command uses the payment host.
             builder.append(review
                 ? "http://p-m-review.sdkhost.example/payment/"
                 : debug ? "http://p-m.4g.playhost.example:800/payment/" : "https://p-m.playhost.example/payment/");
         } else {
-            // Every other command, including any not listed in the switch, falls to the passport
-            // host.
+            // Service.PASSPORT: every other command, including any not listed in the switch,
+            // falls to the passport host.
             builder.append(review
                 ? "https://passport-review.sdkhost.example/mapi.asmx/"
                 : debug ? "http://passport.4g.sdkhost.example:800/mapi.asmx/" : "https://passport.playhost.example/mapi.asmx/");
